The unlock bar only tells its host about a slide when the finger lifts past the release point. While the thumb is moving, a screen cannot follow it, so it cannot dim content, change a hint or give a cue that letting go now would unlock.

Let a host optionally follow the slide: how far along the thumb is, as a fraction from 0 to 1, and whether releasing at that moment unlocks. This should cover the animated return to the start as well as dragging. Screens that do not ask for it must see no difference, and the release point stays where it is.

The bar knows the thumb position at every moment of a drag. In the move branch it clamps `thumbOffset` to the travel and hands it to `setMarginLeftExtra`, which writes the left margin. None of this leaves the view. The only outward signal is `onUnlocked`, and it comes on a release past the threshold. A screen that wants to react during the slide has nothing to hook into, and the user gets no hint that the thumb has gone far enough.

Two facts are worth giving a host: the position and the consequence of letting go. A position in pixels would be awkward, because it means little without the travel, and the travel is the measured width minus `thumbRange`, which is private. So I report a fraction of the travel. The consequence has to be a separate boolean, because otherwise every host would copy the 70 % figure and drift from it if it ever changes.

That figure is a bare 0.7 inside the release condition today. I give it a name and move the whole comparison into `isPastUnlockPoint`, which both the release branch and the new report call. The report can then never promise an unlock that the release would refuse at the same offset. The arithmetic is unchanged: an int travel multiplied by the double 0.7, compared with `>=`. The travel itself gets a small helper too, because the clamp, the threshold and the fraction must all mean the same distance.

I considered widening `OnUnlockListener` with a second method. That would break every class that implements it, and the order process fragment already passes its own `UnlockBarListener` to `setOnUnlockListener`. A separate `OnSlideListener` with its own setter leaves that fragment compiling as it is, along with its calls to `setLabel` and `reset`. The field starts as null, so a screen that never sets it gets no calls.

The next question is where the reports come from. `setMarginLeftExtra` looks tempting, since it is a single point that moves the thumb. The return animation, however, is driven by `UnlockResetListener`, and whether that class goes through `setMarginLeftExtra` or touches `floatBackground` directly would still have to be checked. I prefer not to depend on it. The move branch reports right after it writes the margin, and `reset` registers a second update listener on the same animator, which reports the animated value. Update listeners run in the order they are added, so the host is told after the existing one has handled the frame.

Take the example from the comment at the threshold: a bar 600 wide with a `thumbRange` of 72, so a travel of 528 and a release point of 369.6. With the thumb dragged to 264, the present code sets the margin and says nothing. The new code also reports 0.5 and false. At 369 the fraction is about 0.699 and the flag is still false; at 370 it is about 0.701 and the flag becomes true. Lifting the finger at 370 reaches `onUnlocked` exactly as it does now, and lifting it at 369 does not.

The boolean needs care during a return. `reset` sets `thumbOffset` to 0 at once, while the animation starts from the margin on screen. If I derived the flag from the margin, a return starting at 500 would open with frames claiming that a release unlocks, which is wrong because the thumb is already on its way back. The flag therefore combines `dragging` with `isPastUnlockPoint`, which reads `thumbOffset`. Even if `dragging` is still set when the first animation frame arrives, the offset is already 0, and the answer is false for any bar that has room to slide.

The `dragging` half matters in another case. A host may call `reset` before the bar has been measured. The measured width is then 0 and the travel is -72 in the example, so the threshold is about -50 and an offset of 0 counts as past it. Without the drag condition, the report would say that a release unlocks while no finger is down. The fraction has the same weak spot, because dividing by a travel of zero or less gives nonsense, so I report 0 there. I also cap it at 1, since a bar that becomes narrower can leave a margin wider than the new travel.

Repeats are the other nuisance. A `reset` on a thumb already at rest still animates from 0 to 0 for 300 ms, and a finger pulled past the right end keeps producing moves that all clamp to the same offset. I remember the last fraction and flag, and stay silent when neither changes. The values are stored even when no listener is set, so a listener attached later hears about the next change relative to the real state. They are also stored before the callback runs, so a host that calls `reset` from inside it does not confuse the bookkeeping.

Comparing both values rather than the fraction alone is deliberate. After a successful release the thumb stays where it was, so the last report may be 0.8 and true. When the host later resets, the first frame can have the same 0.8 but a false flag. That difference should reach the host, because it is the moment a release hint ought to disappear.

One overlap stays as it is. If the user grabs the thumb while a return is still animating, both the drag and the animation move it, and the reports follow both, so the fraction may jump for a few frames. Solving that means deciding who owns the thumb, which is a separate matter from letting a host watch it.

A test should measure the bar at a known width and drag in steps across the release point, checking the fraction and seeing the flag turn at the same offset where a release fires `onUnlocked`. It should also pull past the right end and expect a single report of 1, then reset from beyond the release point and expect falling fractions that end at 0 with the flag false throughout. A reset on an unmeasured bar should report nothing at all, and a bar without a slide listener should still unlock as before.

@@ -32,6 +32,12 @@
      */
     private static final int TEXT_ALIGN_START = 0;
     private static final int TEXT_ALIGN_CENTER = 1;
+
+    /**
+     * Share of the travel the thumb must have covered for a release to unlock.
+     */
+    private static final double UNLOCK_FRACTION = 0.7;
+
     /**
      * Every constructor runs init, so child fields and thumbRange are set before any touch.
      */
@@ -61,6 +67,25 @@
      */
     public void setOnUnlockListener(OnUnlockListener listener) {
         unlockListener = listener;
+    }
+
+    /**
+     * 滑动监听
+     */
+    private OnSlideListener slideListener = null;
+
+    /**
+     * The last reported state, so that a frame which changes nothing is not reported again.
+     */
+    private float reportedProgress = 0;
+    private boolean reportedWillUnlock = false;
+
+    /**
+     * A single listener, which may stay null. Setting it does not call it; the first call comes
+     * with the next movement of the thumb.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
     }
 
     private View rootBackground;
@@ -108,10 +133,16 @@
         //还原
         thumbOffset = 0;
         // thumbOffset goes to 0 at once while the animation starts from the margin currently on
-        // screen and runs 300 ms.
+        // screen and runs 300 ms. Slide reports therefore take the position from the animation.
         ValueAnimator animator = ValueAnimator.ofInt(((LayoutParams) floatBackground.getLayoutParams()).leftMargin, 0);
         //用于监听设置外部边界
         animator.addUpdateListener(new UnlockResetListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportSlide((Integer) animation.getAnimatedValue());
+            }
+        });
         animator.setDuration(300);
         animator.start();
     }
@@ -191,7 +222,7 @@
             // The threshold is 70 % of the travel, measured width minus thumbRange; for 600 - 72 =
             // 528 the release must be at offset 369.6 or more. It uses the last offset whether or
             // not this gesture dragged, and on success no reset runs, so the thumb stays put.
-            if (thumbOffset >= (getMeasuredWidth() - thumbRange) * 0.7) {
+            if (isPastUnlockPoint()) {
                 if (unlockListener != null) {
                     unlockListener.onUnlocked();
                 }
@@ -217,13 +248,14 @@
                     thumbOffset = 0;
                 }
                 // Clamps at the right end, where the thumb's right edge meets the bar's.
-                if (thumbOffset >= getMeasuredWidth() - thumbRange) {
-                    thumbOffset = getMeasuredWidth() - thumbRange;
+                if (thumbOffset >= getTravel()) {
+                    thumbOffset = getTravel();
                 } else {
                     labelView.setAlpha(0);
                 }
                 //实时改变MarginLeft
                 setMarginLeftExtra(thumbOffset);
+                reportSlide(thumbOffset);
             }
         }
         return true;
@@ -246,6 +278,47 @@
     }
 
     /**
+     * The largest left margin the thumb can take; zero or less while the bar is not measured.
+     */
+    private int getTravel() {
+        return getMeasuredWidth() - thumbRange;
+    }
+
+    /**
+     * Whether a release at thumbOffset unlocks; the release and the slide reports both ask here.
+     */
+    private boolean isPastUnlockPoint() {
+        return thumbOffset >= getTravel() * UNLOCK_FRACTION;
+    }
+
+    /**
+     * Tells slideListener about the thumb position, unless nothing changed since the last report.
+     */
+    private void reportSlide(int marginLeft) {
+        int travel = getTravel();
+        // Without any travel the thumb counts as being at the start.
+        float progress = travel > 0 ? Math.min(1f, (float) marginLeft / travel) : 0f;
+        // Uses thumbOffset, not marginLeft, so a thumb on its way back never claims to unlock.
+        boolean willUnlock = dragging && isPastUnlockPoint();
+        if (progress == reportedProgress && willUnlock == reportedWillUnlock) {
+            return;
+        }
+        reportedProgress = progress;
+        reportedWillUnlock = willUnlock;
+        if (slideListener != null) {
+            slideListener.onSlide(progress, willUnlock);
+        }
+    }
+
+    /**
+     * Called while the thumb moves, by dragging or by the animated return. progress runs from 0 at
+     * the start to 1 at the end; willUnlock tells whether letting go now unlocks.
+     */
+    public interface OnSlideListener {
+        void onSlide(float progress, boolean willUnlock);
+    }
+
+    /**
      * Called on release past the threshold, once for each such release.
      */
     public interface OnUnlockListener {
